The second-language name screen only keeps typed names in two shared lists and never shows them back. When a row is recreated or rebound, its field does not show the name already recorded for that member. A name that stays on record can then vanish from the screen. Clearing a field records and broadcasts an empty name for that member instead of removing the entry. There is also no way for the screen to put back names saved earlier, or to read the current entries. Fields, lists and broadcasts should always agree.

Today each row's watcher reacts to a text change only while the field has focus. It then takes the member id from the bound record, removes any earlier entry for that id from memberIds and bilingualList, appends the id and the new text to the ends, and sends the "BiligualData" local broadcast with both lists. The lists are the only record of what was typed. They belong to the adapter, and every row shares them.

The binding code never reads those lists back. onBindViewHolder sets the regional name, swaps the watcher and stops there. The EditText keeps whatever text the holder's view happened to contain. A holder made for a row whose view was thrown away comes up with an empty field, yet the lists still hold the member's name and the receiver still sees it in the next broadcast. The user sees a blank field for a name that will still be submitted. Nothing on screen tells them so.

The second gap is what a cleared field means. Deleting "Ravi" one character at a time gives the watcher "Rav", "Ra", "R" and then an empty string. Each is recorded in turn, so the last broadcast carries memberIds [A1] and bilingualAll [""]. The receiver has to guess whether an empty string is a real answer. A field holding only spaces has the same problem. I want a blank field to mean "no entry". After the last deletion, A1 should drop out of both lists and the broadcast should carry two empty lists.

Third, the adapter has no way in. The screen that builds it with its list, context and code cannot hand it names it kept earlier, for example across a recreation. It can only receive the live lists through broadcasts. I am adding a public method, setRecordedNames, that replaces both lists from a pair of id and name lists. It reads them by index up to the shorter length, skips blank names, and lets a later pair for the same id replace an earlier one. It then calls notifyDataSetChanged so the fields show the restored names, and sends the broadcast so the receiver starts from the same state. Two getters return copies of the current lists. Copies keep outside code from breaking the alignment the class comment promises.

To keep one rule in one place, the replace-then-append logic moves into a private putEntry(id, name). Both the watcher and setRecordedNames call it. It keeps the existing comment about taking the index from memberIds before removing the id, because that ordering is still what keeps the lists aligned. The only new rule is that the append happens only when the name is not blank, checked by a small isBlank that treats null or all-whitespace as blank. I do not trim stored names. Today the text goes through exactly as typed, and a receiver may rely on that.

The broadcast code also moves into a private sendEntries. It builds the same Intent with the same action string and the same two extra keys, passed the same way through putExtra. The receiver sees no change in protocol, only in content. The watcher still assigns the memberId and bilingualName fields before recording, so anything that reads those package-level fields keeps working.

For showing names on bind, a private recordedNameFor(id) returns the name at the id's index in memberIds, or null. onBindViewHolder calls setText with that value, or an empty string, right after removing the old watcher and before attaching the new one. The ordering matters. With no watcher attached, the setText cannot record anything or fire a broadcast. Even if a watcher were attached, the focus check would normally stop it. But relying on the missing listener is cleaner than relying on focus, because a rebind of the focused row would pass the focus check. When the field does have focus, I move the cursor to the end. setText would otherwise leave it at the start, in the middle of the user's typing position.

I considered the other approach the code suggests: keep per-row text inside the holder and never touch the EditText on bind. That does not survive a holder being thrown away, and the adapter would hold two sources of truth. The lists already exist, are already keyed by member id and are already what gets sent, so they should be what the fields show.

Since the class comment states the contract, it has to change to match. The comment now says that a blank field drops the member, that a rebound row shows the recorded name, and that setRecordedNames can restore earlier names. The comment on memberIds gains a sentence saying only non-blank names are kept. The comment inside afterTextChanged about ignoring unfocused changes stays true as written, because the focus check is unchanged.

Edge cases. getItemViewType returns the position, so holders are probably not shared between positions. Rebinding a row with a different member is therefore rare, but the new bind code handles it anyway, because it always looks up the currently bound record. A field holding only spaces is now dropped. On the next rebind those spaces are replaced by an empty field, which matches the lists. Text that somehow entered a field without focus was never recorded, so a rebind now clears it. That also makes the screen match what gets sent.

The order of entries is unchanged: a new name for a member moves that member to the end, as the old remove-then-add did. A null member id keeps today's treatment, because putEntry does not special-case it and ArrayList handles contains and indexOf on null. In setRecordedNames, passing null for either list simply clears everything. Mismatched lengths are cut to the shorter one, so the lists cannot fall out of alignment.

A worked example. Members A1 and A2 are listed. The user types "Sita" into A2, then "Ravi" into A1. Both before and after the change, the last broadcast carries memberIdAll [A2, A1] and bilingualAll [Sita, Ravi]. If A1's row is then recreated, the field is blank today and shows "Ravi" after the change. If the user then clears A1's field, the final broadcast today is [A2, A1] with [Sita, ""]. After the change it is [A2] with [Sita].

A receiver will notice two differences. A cleared or whitespace-only field no longer appears as an entry. setRecordedNames sends a broadcast of its own. No new import is needed: ArrayList and List are already imported, and Math comes with the language. The caller constructing the adapter with its list, context and code still compiles as before and need not call the new methods.

Tests should pin down several things. Typing and then clearing leaves both lists empty, and the last broadcast is empty. A whitespace-only name is never stored. Retyping a member moves it to the end with correct alignment. setRecordedNames with ids [A1, A2, A1] and names [x, y, z] yields [A2, A1] and [y, z]. A length mismatch is cut to the shorter list. Binding a row shows the recorded name without sending a broadcast. The getters return copies whose changes do not affect the adapter.

@@ -3,8 +3,11 @@
  * an editable field. Text typed into that field is recorded against the member's id in two
  * parallel lists, and after every recorded change both lists are sent as a local broadcast,
  * "BiligualData", with extras memberIdAll and bilingualAll. The two lists always line up by index,
- * and each id appears at most once. The label above the name is set from categoryCode when a
- * holder is created.
+ * and each id appears at most once. A field that is emptied, or holds only spaces, drops the
+ * member from both lists instead of recording a blank name. When a row is bound again, its field
+ * shows the name recorded for that member, so entries do not vanish from the screen when rows are
+ * recreated. Names kept earlier can be put back with setRecordedNames. The label above the name
+ * is set from categoryCode when a holder is created.
  */
 package in.gov.telvolix.enterationcard.adapter;
 
@@ -34,7 +37,8 @@
     private List<AadhaarMember> items;
     /**
      * Paired with bilingualList, so the entry at index i belongs to the id at index i. Both lists
-     * are shared by all rows.
+     * are shared by all rows. Only non-blank names are kept; a member whose field is blank has no
+     * entry.
      */
     ArrayList<String> memberIds = new ArrayList<String>();
     ArrayList<String> bilingualList = new ArrayList<String>();
@@ -46,6 +50,35 @@
         this.items = itemList;
         this.context = context;
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Replaces the recorded names with the given pairs, for example names kept across a restart
+     * of the screen. ids and names are read by index; pairs past the end of the shorter list and
+     * pairs with a blank name are skipped. A later pair for the same id replaces an earlier one.
+     * Rows are rebound so the fields show the restored names, and the new lists are broadcast.
+     */
+    public void setRecordedNames(List<String> ids, List<String> names) {
+        memberIds.clear();
+        bilingualList.clear();
+        if (ids != null && names != null) {
+            int count = Math.min(ids.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                putEntry(ids.get(i), names.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        sendEntries();
+    }
+
+    /** Returns a copy of the ids that currently have a recorded name, in recording order. */
+    public ArrayList<String> getRecordedMemberIds() {
+        return new ArrayList<String>(memberIds);
+    }
+
+    /** Returns a copy of the recorded names, lined up by index with getRecordedMemberIds. */
+    public ArrayList<String> getRecordedNames() {
+        return new ArrayList<String>(bilingualList);
     }
 
     @Override
@@ -67,6 +100,13 @@
         if (holder.watcher != null) {
             holder.englishNameEdit.removeTextChangedListener(holder.watcher);
         }
+        // Shows the name already recorded for this member, or an empty field if there is none.
+        // This runs while no watcher is attached, so it records nothing and sends no broadcast.
+        String recorded = recordedNameFor(record.getMemberId());
+        holder.englishNameEdit.setText(recorded != null ? recorded : "");
+        if (holder.englishNameEdit.hasFocus()) {
+            holder.englishNameEdit.setSelection(holder.englishNameEdit.length());
+        }
         holder.englishNameEdit.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,19 +120,8 @@
                 if (holder.englishNameEdit.hasFocus()) {
                     memberId = record.getMemberId();
                     bilingualName = s.toString();
-                        // Replace an earlier entry for the same member
-                        if(memberIds.contains(memberId)) {
-                            // The index must be taken from memberIds before the id is removed.
-                            // Otherwise the two lists would fall out of alignment.
-                            bilingualList.remove(memberIds.indexOf(memberId));
-                            memberIds.remove(memberId);
-                        }
-                            memberIds.add(memberId);
-                            bilingualList.add(bilingualName);
-                    Intent intent = new Intent("BiligualData");
-                    intent.putExtra("memberIdAll", memberIds);
-                    intent.putExtra("bilingualAll", bilingualList);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    putEntry(memberId, bilingualName);
+                    sendEntries();
                 }
             }
 
@@ -100,6 +129,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Records name for id in both lists. An earlier entry for the same id is dropped first, so a
+     * new name moves the member to the end. A blank name leaves the member without an entry.
+     */
+    private void putEntry(String id, String name) {
+        // Replace an earlier entry for the same member
+        if (memberIds.contains(id)) {
+            // The index must be taken from memberIds before the id is removed.
+            // Otherwise the two lists would fall out of alignment.
+            bilingualList.remove(memberIds.indexOf(id));
+            memberIds.remove(id);
+        }
+        if (!isBlank(name)) {
+            memberIds.add(id);
+            bilingualList.add(name);
+        }
+    }
+
+    /** Returns the name recorded for id, or null if the member has no entry. */
+    private String recordedNameFor(String id) {
+        int index = memberIds.indexOf(id);
+        return index >= 0 ? bilingualList.get(index) : null;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
@@ -145,4 +202,12 @@
         return viewHolder;
     }
 
+    /** Sends both lists as the "BiligualData" local broadcast. */
+    private void sendEntries() {
+        Intent intent = new Intent("BiligualData");
+        intent.putExtra("memberIdAll", memberIds);
+        intent.putExtra("bilingualAll", bilingualList);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
